When the game detail page is opened from a web link, the `gameId` in the link is converted to a number and used without any check. A link with no `gameId`, or with one that is not a usable number, still goes on to open the page for a game that cannot exist, and the user is never told that the link is at fault. Such a launch should tell the user whether the game id is missing or invalid, leave a trace in the log, and close the page. Zero and negative ids count as invalid. Working links and in-app launches must behave as they do today.

On a web launch, `initData` reads `gameId` from the URI parameters, passes it straight to `NumberUtils.toInt` and stores the result in `id`. Nothing looks at the raw text or at the number afterwards. The comment above that assignment says that `getMainFragment` passes the id on later, so whatever comes out of the conversion becomes the game that the page tries to show.

The weak point is that a failed conversion cannot be told apart from a real id. `NumberUtils.toInt` accepts the possibly absent map value, and it probably answers 0 for null and for text that is not a number. I infer this from its use here, so it should be confirmed in the library. If it holds, a broken link turns silently into a request for game 0, and the user sees an empty or failing page with no hint that the link caused it.

Two links show the difference. With `gameId=1024`, `id` becomes 1024 under the present line, and it does so under the new lines too, because the conversion call is the same and 1024 passes the `id <= 0` test. With `gameId=abc`, `id` probably becomes 0 today and the launch carries on. Under the new lines the same 0 leads to `rejectWebLaunch`, which shows "This link has an invalid game ID" and finishes the activity. If the parameter is absent, the user reads "This link does not name a game" instead.

I keep `NumberUtils.toInt` rather than switching to Kotlin's `toIntOrNull`. The standard function would separate failure from zero more cleanly, but it may be stricter about input that the library tolerates, and then a link that works today could stop working. Checking the result is enough, because 0 is not a usable game id and a negative number is not one either. The raw text is still needed, both to choose between the two messages and for the log line, so I hold it in `rawId`.

The check stays inside the `isStartByWeb` branch. The in-app route fills `id` through autowiring, and the ARouter helper for this page casts its target to `GameDetailActivity`, so the class and its annotated fields keep their names and types. An in-app caller that passes a bad id is a programming error of a different kind, and I have no grounds to change what such a caller gets. Web links are different, because they come from outside the program and can be mistyped or cut short.

The user's text and the log text serve different readers. The toast says what is wrong with the link in plain words and does not echo the parameter, since arbitrary text from a URI tells the user little. The log line carries the raw value, which is what somebody tracing a bad link needs. The toast uses `applicationContext`, because the activity is closing at that moment. The messages are constants in the class; if the module keeps its user texts in string resources, they could move there later.

Closing goes through the activity's own `finish`, which also saves playback state. It looks up the player under this activity's hash code and saves only when that player is not null. A rejected launch closes during `initData`, before the fragment is supplied, so there should be no player under that key and the saved position and URL should stay untouched. I note this in the comment there, since the new path now relies on it.

Calling `finish` does not stop the setup code that called `initData`, so the base class probably still asks for the fragment once while the page is closing. I could return null from `getMainFragment` in that case, but whether the base class copes with null has to be checked first, and a crash would be worse than a fragment that is discarded. For that reason `id` is still assigned before the check, so any such fragment receives the same value as it does today.

Tests should start the activity with a web intent and cover a valid id, an absent parameter, an empty or blank one, `abc`, `0` and `-5`. The valid id must leave the activity open with `id` set. The absent, empty and blank cases must finish it with the missing-id message, and the other three must finish it with the invalid-id message. One more test should start the page without a web launch and with `id` equal to 0, and confirm that this check neither closes the page nor shows a toast. It is also worth asserting that a rejected launch leaves `gameDetailExitProgress` and `gameDetailExitVideoUrl` as they were.

@@ -2,10 +2,13 @@
  * Hosts the game detail page reached at route /virtualApp/gameDetail. It takes the game id, video
  * progress and source from the intent, or the id from a web launch URI, and hands them to a single
  * GameDetailController fragment. It forwards download-success callbacks to that fragment, and on
- * finish it records the current video position and URL in the shared video manager.
+ * finish it records the current video position and URL in the shared video manager. A web launch
+ * whose gameId is missing or invalid is reported to the user and closed.
  */
 package com.syroria.module_virtualApp.business.gamedetail.controllers
 
+import android.util.Log
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syroria.lib_support.controllers.BaseActivity
@@ -18,6 +21,16 @@
 
 @Route(path = "/virtualApp/gameDetail")
 class GameDetailActivity : BaseActivity(), DownloadCallback {
+    private companion object {
+        const val WEB_LAUNCH_TAG = "GameDetailActivity"
+
+        // Shown when the web link carries no gameId parameter, or an empty one.
+        const val MISSING_GAME_ID_MESSAGE = "This link does not name a game"
+
+        // Shown when the gameId parameter is present but is not a positive number.
+        const val INVALID_GAME_ID_MESSAGE = "This link has an invalid game ID"
+    }
+
     private var detailFragment: GameDetailController? = null
 
     @Autowired(name = "id")
@@ -36,7 +49,12 @@
         if (IntentUtils.isStartByWeb(this)) {
             // When the page is launched from the web, the gameId URI parameter replaces the
             // autowired id, so initData has to run before getMainFragment passes the id on.
-            id = NumberUtils.toInt(IntentUtils.getUriParams(intent)["gameId"])
+            val rawId = IntentUtils.getUriParams(intent)["gameId"]
+            id = NumberUtils.toInt(rawId)
+            // No game has an id of zero or below, so the link cannot be followed.
+            if (id <= 0) {
+                rejectWebLaunch(rawId)
+            }
         }
     }
 
@@ -60,13 +78,31 @@
         return detailFragment?.onGameDownloadSuc(packageName)
     }
 
+    /**
+     * Tells the user why the web link cannot be opened, logs the raw parameter and closes the page.
+     *
+     * @param rawId the gameId parameter as it stood in the link, or null if it was absent
+     */
+    private fun rejectWebLaunch(rawId: String?) {
+        val message = if (rawId.isNullOrBlank()) {
+            MISSING_GAME_ID_MESSAGE
+        } else {
+            INVALID_GAME_ID_MESSAGE
+        }
+        Log.w(WEB_LAUNCH_TAG, "Web launch rejected, unusable gameId: '$rawId'")
+        // The activity is about to close, so the toast must not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         // Keep the playback state so the video can resume where the detail page left it
         var currentPlayer =
             VideoManager.getInstance().getPageCurrentPlayer(hashCode().toString())
         // The player is looked up by this activity's hashCode as the page key. If no player is
-        // registered under it, nothing is saved.
+        // registered under it, nothing is saved. A rejected web launch closes before any video
+        // plays, so it leaves the saved state alone.
         if (currentPlayer != null) {
             VideoManager.getInstance().gameDetailExitProgress =
                 currentPlayer.getCurrentPositionWhenPlaying()
